Every endpoint in the common service spells out its full absolute address by hand. The same few hosts and the shared download root are repeated in more than thirty annotations. Moving a host, switching a scheme, or adding a third role beside consignor and driver means editing every line and hoping none is missed. A one-character slip in one copy would go unnoticed until that call fails. I want each host and download root declared once and every endpoint built from it. The resolved addresses, methods, signatures and return types must stay exactly as they are today.

The interface declares every Retrofit call with an absolute URL literal in its @GET or @POST annotation. That is deliberate, as the header comment says: no request depends on the Retrofit base URL, because Retrofit resolves an absolute annotation value against the base and the absolute value wins. The cost is that each literal carries its whole host and path. The download root appears in every config method. The client host serves the lookups, feedback and the local notification query. The API host serves the tool, SMS and wallet calls. The same API host also appears with a non-default port for the distance call, and a separate web host serves the park pages.

Nothing is broken today. The weakness is structural. The consignor and driver sets are meant to mirror each other, and the driver comment says only the path segment differs. Nothing in the code enforces that. Each of the eight config URLs is typed out in full, so a typo in one of them compiles fine and only shows up as a failed request at runtime. The same applies to the seven wallet posts, which all sit below one path on the API host. If that host or the scheme ever changes, someone has to find and edit each copy.

I want one declaration per host and per shared path prefix, and every annotation built from those. Annotation element values in Java must be compile-time constants. A String field on an interface is implicitly public, static and final. If it is initialised with a literal, or with a concatenation of other such constants and literals, it is a constant expression. So `DOWNLOAD_ROOT + "/mobile"` is legal inside an annotation, and so is a chain like `MOBILE_DOWNLOAD + "/consignor"` followed by `CONSIGNOR_DOWNLOAD + "/ad/config.htm"`. The compiler folds the chain into one string in the class file. Retrofit reads the same annotation value it reads today, with no runtime cost and no change in behaviour.

The constant hierarchy follows how the file is already grouped. `DOWNLOAD_ROOT` is the static download area and holds the privacy text. `MOBILE_DOWNLOAD` sits below it for the shared configs. `CONSIGNOR_DOWNLOAD` and `DRIVER_DOWNLOAD` hang off `MOBILE_DOWNLOAD`, which makes the mirroring real: the two sets now provably share everything up to the role segment. `CLIENT_HOST`, `API_HOST` and `WEB_HOST` cover the other three hosts. The port variant becomes `API_WS_HOST`, derived as `API_HOST + ":562"`, so the port is written once and the host is not duplicated. The wallet block gets `MONEY_API`, built from `API_HOST + "/money"`. The SMS and tool calls are only two or three each, so they stay as `API_HOST` plus their path.

I considered a few other designs. One is to drop the absolute URLs and rely on a Retrofit base URL. That fails because there are five distinct origins, and the base URL is configured wherever the service is built, probably elsewhere in the program. Moving to relative paths would tie every call to one host and silently redirect the other four. Another is `@Url` parameters, so callers pass the address. That changes every method signature and pushes URL knowledge into callers, which is the opposite of what I want. A third is to split the interface into one service per host. That would at least allow relative paths, but it breaks every caller of this interface and multiplies the Retrofit instances. Compile-time constants inside the interface keep every signature, every return type and every resolved address identical. The constants also become available to anyone who needs to refer to the same host, for example in a test.

Take `loadIP` as a first example. The annotation currently holds the literal download root followed by `/mobile/ip.htm`. Afterwards it holds `MOBILE_DOWNLOAD + "/ip.htm"`. That expands to `DOWNLOAD_ROOT + "/mobile" + "/ip.htm"`, which folds back to the exact same string. The no-cache header above it is untouched, so intermediate caches still have to revalidate.

The second example is `getTwoLocationDistance`. Today the literal is the API host, then `:562`, then `/ws/getcitydist`. Afterwards it is `API_WS_HOST + "/ws/getcitydist"`, which expands to `API_HOST + ":562" + "/ws/getcitydist"`, the same characters in the same order. The query parameters `from` and `to` are still ints and are still sent as decimal values, so a call with 1 and 2 produces the same request line it produces now.

The edge cases are mostly about string joins. Each constant ends without a slash, and each suffix starts with one. That way no join produces a double slash or a missing separator. I have to hold to that in every place, because a doubled slash would still compile and only fail at runtime. The scheme stays inside the root constants, so each annotation value is still absolute and Retrofit's base-URL resolution still ignores the base. The suffixes keep their exact case, for example `sendSms`, `setPayPassword`, `Doaddfeedback.asp` and `XML_GetUserExtCfg.asp`, because the servers may treat paths case-sensitively.

The two SMS methods, `getCheckCode` and `sendMessage`, both point at the same endpoint today. They will both be `API_HOST + "/users/sendSms"`, so they still differ only in the body, and that method comment stays true. The deprecated `checkId` keeps its `@Deprecated` marker and its address on the client host. The park methods keep their list return types, and `getParkDetail` still takes its id as a query value.

Retrofit itself does not mind fields on a service interface. It only inspects declared methods when it builds the proxy, and constant fields do not count as methods. The interface has no type parameters, so validation passes as before. Because the fields are implicitly public, they become part of the interface's surface. That is acceptable, and existing callers are unaffected: they only call methods, and none of those change name, parameters or return type.

Two comments need attention. The header comment says every annotation carries an absolute URL. That stays true, but it should now also say where the hosts come from, so a reader does not go looking for literals. The driver comment says only the path segment differs. It should say more precisely that the driver methods start from their own download constant and otherwise use the same suffixes as the consignor methods. The comment on the distance call, about a host on a non-default port, stays accurate because the port is still in the resolved string.

The headers could be centralised the same way, since the no-cache literal is repeated too. That is a separate concern from where endpoints live, and I am leaving it alone. The task is about addresses, and touching the headers would widen the change without helping the host problem.

A test should pin down that nothing resolves differently. It can reflect over every method of the interface, read the @GET or @POST value, and compare it with a table of the expected full address strings as they stand today. That table is written out once, independently of the constants. The test should also check that each value parses as an absolute HTTP URL with no empty path segment, which catches a doubled slash. For each consignor and driver pair, it should check that the two values differ only in the role segment. Finally, it should assert that the distance call keeps port 562, so a refactor of `API_WS_HOST` cannot quietly drop it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, with each method returning an RxJava
- * Observable of the decoded response. Every annotation carries an absolute URL, so no request
- * depends on the Retrofit base URL. The remote config downloads come first, split into shared,
+ * Observable of the decoded response. Every annotation carries an absolute URL built from the
+ * host and path constants declared at the top of the interface, so no request depends on the
+ * Retrofit base URL and each host is written in one place. The remote config downloads come
+ * first, split into shared,
  * consignor and driver sets, and carry a no-cache header so an intermediate cache must revalidate
  * them. Then come tool, park and phone-lookup calls, the SMS and feedback posts, and the wallet
  * posts. Posts take a caller-built RequestBody, so the body format is set by whoever builds it.
@@ -32,27 +34,70 @@
 
 public interface CommonService {
 
+    /**
+     * Root of the static download area. The remote configs and the privacy text live below it.
+     * None of these constants ends with a slash, and every suffix joined to them starts with one.
+     */
+    String DOWNLOAD_ROOT = "http://dl.freightapp.example/wlapp/download";
+
+    /**
+     * Mobile config downloads shared by both apps.
+     */
+    String MOBILE_DOWNLOAD = DOWNLOAD_ROOT + "/mobile";
+
+    /**
+     * Consignor and driver config sets, which differ only in this role segment.
+     */
+    String CONSIGNOR_DOWNLOAD = MOBILE_DOWNLOAD + "/consignor";
+
+    String DRIVER_DOWNLOAD = MOBILE_DOWNLOAD + "/driver";
+
+    /**
+     * Service host for lookups, feedback and the local notification query.
+     */
+    String CLIENT_HOST = "http://client.freightapp.example";
+
+    /**
+     * API host for the tool, SMS and wallet calls.
+     */
+    String API_HOST = "http://api.freightapp.example";
+
+    /**
+     * The API host on its non-default port, which serves the web-service calls.
+     */
+    String API_WS_HOST = API_HOST + ":562";
+
+    /**
+     * Host for the mobile web JSON pages.
+     */
+    String WEB_HOST = "http://web.freightapp.example";
+
+    /**
+     * Wallet endpoints, all below one path on the API host.
+     */
+    String MONEY_API = API_HOST + "/money";
+
     // 公用接口
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/ip.htm")
+    @GET(MOBILE_DOWNLOAD + "/ip.htm")
     Observable<List<IP>> loadIP();
 
     /**
      * Shared advertisement list, decoded as a list of AD items rather than a single object.
      */
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/ad/android_ad.htm")
+    @GET(MOBILE_DOWNLOAD + "/ad/android_ad.htm")
     Observable<List<AD>> loadAD();
 
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/qrcode/config.htm")
+    @GET(MOBILE_DOWNLOAD + "/qrcode/config.htm")
     Observable<QRCodeConfig> loadQRCodeConfig();
 
     /**
      * The notification text comes back as a raw String, and any parsing is left to the subscriber.
      */
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/consignor/android_notification.htm")
+    @GET(CONSIGNOR_DOWNLOAD + "/android_notification.htm")
     Observable<String> loadConsignorNotification();
 
     /**
@@ -60,90 +105,90 @@
      * return type.
      */
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/consignor/ad/config.htm")
+    @GET(CONSIGNOR_DOWNLOAD + "/ad/config.htm")
     Observable<List<PictureNotification>> loadConsignorPictureNotification();
 
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/consignor/startup/config.htm")
+    @GET(CONSIGNOR_DOWNLOAD + "/startup/config.htm")
     Observable<Startup> loadConsignorStartup();
 
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/consignor/android_version_info.htm")
+    @GET(CONSIGNOR_DOWNLOAD + "/android_version_info.htm")
     Observable<VersionInfo> loadConsignorVersionInfo();
 
     /**
-     * The driver endpoints mirror the consignor ones with the same return types, and only the path
-     * segment differs.
-     */
-    @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/driver/android_notification.htm")
+     * The driver endpoints mirror the consignor ones with the same return types and suffixes, and
+     * only the role constant they start from differs.
+     */
+    @Headers({"Cache-Control:no-cache"})
+    @GET(DRIVER_DOWNLOAD + "/android_notification.htm")
     Observable<String> loadDriverNotification();
 
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/driver/ad/config.htm")
+    @GET(DRIVER_DOWNLOAD + "/ad/config.htm")
     Observable<List<PictureNotification>> loadDriverPictureNotification();
 
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/driver/startup/config.htm")
+    @GET(DRIVER_DOWNLOAD + "/startup/config.htm")
     Observable<Startup> loadDriverStartup();
 
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/mobile/driver/android_version_info.htm")
+    @GET(DRIVER_DOWNLOAD + "/android_version_info.htm")
     Observable<VersionInfo> loadDriverVersionInfo();
 
     /**
      * Retrofit URL-encodes both query values and leaves out a parameter passed as null.
      */
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://client.freightapp.example/Service/XML_GetUserExtCfg.asp")
+    @GET(CLIENT_HOST + "/Service/XML_GetUserExtCfg.asp")
     Observable<String> loadLocalNotification(@Query("city") String city, @Query("user") String user);
 
     /**
      * The privacy text is returned as one String.
      */
     @Headers({"Cache-Control:no-cache"})
-    @GET("http://dl.freightapp.example/wlapp/download/Privacy.txt")
+    @GET(DOWNLOAD_ROOT + "/Privacy.txt")
     Observable<String> loadPrivacy();
 
-    @POST("http://api.freightapp.example/tool/getshorturl")
+    @POST(API_HOST + "/tool/getshorturl")
     Observable<APIResult> getShortUrl(@Body RequestBody requestBody);
 
     /**
      * The log content travels as a URL query parameter, not in a body, so it is encoded into the
      * request URL.
      */
-    @GET("http://api.freightapp.example/tool/writelog")
+    @GET(API_HOST + "/tool/writelog")
     Observable<String> uploadLog(@Query("content") String log);
 
     /**
      * The two int ids are sent as decimal query values to a host on a non-default port, and the
      * distance comes back as a raw String.
      */
-    @GET("http://api.freightapp.example:562/ws/getcitydist")
+    @GET(API_WS_HOST + "/ws/getcitydist")
     Observable<String> getTwoLocationDistance(@Query("from") int from, @Query("to") int to);
 
-    @POST("http://web.freightapp.example/MobileWeb/Json/ParkList.aspx")
+    @POST(WEB_HOST + "/MobileWeb/Json/ParkList.aspx")
     Observable<List<ParkResult>> getParkList(@Body RequestBody requestBody);
 
     /**
      * Even a single park id yields a list of ParkDetail.
      */
-    @GET("http://web.freightapp.example/MobileWeb/Json/ParkDetails.aspx")
+    @GET(WEB_HOST + "/MobileWeb/Json/ParkDetails.aspx")
     Observable<List<ParkDetail>> getParkDetail(@Query("id") String parkId);
 
 
     /**
      * Looks up a mobile number through the tel query parameter and returns the raw reply.
      */
-    @GET("http://client.freightapp.example/Service/lookfor.asp")
+    @GET(CLIENT_HOST + "/Service/lookfor.asp")
     Observable<String> checkMobile(@Query("tel") String mobile);
 
-    @GET("http://client.freightapp.example/Service/SearchTel.asp")
+    @GET(CLIENT_HOST + "/Service/SearchTel.asp")
     Observable<String> checkTel(@Query("tel") String tel);
 
     //短信接口
 
-    @POST("http://api.freightapp.example/users/sendSms")
+    @POST(API_HOST + "/users/sendSms")
     Observable<APIResult> getCheckCode(@Body RequestBody requestBody);
 
 
@@ -151,45 +196,45 @@
      * Posts to the same endpoint as getCheckCode, so the two calls differ only in the body the
      * caller supplies.
      */
-    @POST("http://api.freightapp.example/users/sendSms")
+    @POST(API_HOST + "/users/sendSms")
     Observable<APIResult> sendMessage(@Body RequestBody requestBody);
 
 
-    @POST("http://client.freightapp.example/feedback/Doaddfeedback.asp")
+    @POST(CLIENT_HOST + "/feedback/Doaddfeedback.asp")
     Observable<String> suggest(@Body RequestBody requestBody);
 
 
     /**
      * Still callable while marked deprecated, so existing callers compile with a warning.
      */
-    @POST("http://client.freightapp.example/sms/QueryIdCardForSoftware.asp")
+    @POST(CLIENT_HOST + "/sms/QueryIdCardForSoftware.asp")
     @Deprecated
     Observable<String> checkId(@Body RequestBody requestBody);
 
     //钱包接口
 
-    @POST("http://api.freightapp.example/money/offlinePay")
+    @POST(MONEY_API + "/offlinePay")
     Observable<APIResult> offlinePayForMessage(@Body RequestBody requestBody);
 
     /**
      * Wallet calls from here on are all POSTs that decode into APIResult.
      */
-    @POST("http://api.freightapp.example/money/getTNumber")
+    @POST(MONEY_API + "/getTNumber")
     Observable<APIResult> getTNumber(@Body RequestBody requestBody);
 
-    @POST("http://api.freightapp.example/money/pay")
+    @POST(MONEY_API + "/pay")
     Observable<APIResult> payMoney(@Body RequestBody requestBody);
 
-    @POST("http://api.freightapp.example/money/recharge")
+    @POST(MONEY_API + "/recharge")
     Observable<APIResult> recharge(@Body RequestBody requestBody);
 
-    @POST("http://api.freightapp.example/money/setPayPassword")
+    @POST(MONEY_API + "/setPayPassword")
     Observable<APIResult> setPayPassword(@Body RequestBody requestBody);
 
-    @POST("http://api.freightapp.example/money/hasPayPassword")
+    @POST(MONEY_API + "/hasPayPassword")
     Observable<APIResult> hasPayPassword(@Body RequestBody requestBody);
 
-    @POST("http://api.freightapp.example/money/record")
+    @POST(MONEY_API + "/record")
     Observable<APIResult> getMoneyRecord(@Body RequestBody requestBody);
 
 }
